The rule that locks a server row while its test runs copes badly with rows whose incoming list is incomplete. If the list has no TestStatus, or TestStatus has no value, evaluation fails with a NullPointerException. Such a row should simply keep its current state. Separately, a row can carry a generic address attribute that does not fit the kind it is recognised as, for example GenericAddress next to SourceAddress but without GenericSourceAddress. That field stays editable during the test. Any generic address a row carries should lock and unlock with the rest of it.

The rule does two things with the incoming list: it works out which attributes belong to the row, and it reads TestStatus to decide whether to disable or enable them. Both steps assume a complete list. The status read calls getValue straight on the result of getAttribute("TestStatus") and then calls value() on the cast result, so an absent attribute fails at the first call and an attribute with a null value fails at the second. The address checks just above compare getAttribute against null, so absence is already an expected answer from this list.

The row-kind step has a quieter gap. A list with SourceAddress but no GenericSourceAddress selects tacacsAttrs, and that set names neither generic address. If the same list also carries GenericAddress, nobody looks at it, because the GenericAddress check is only reached when SourceAddress is absent. Likewise a list without SourceAddress that holds both generic addresses selects genericRadiusAttrs, which includes GenericAddress but not GenericSourceAddress.

Take a list with SourceAddress, GenericAddress and a TestStatus of 1. At present disableAttributes receives the tacacsAttrs names, so Address and SourceAddress are locked while GenericAddress is left out and can still be changed during the test. With the new lines the chosen set is extended by GenericAddress, because the list carries it and the set does not name it, and the whole group is disabled together. When TestStatus later becomes, say, 2, the same extended group goes to enableAttributes, so the field does not stay stuck.

I considered loosening the kind selection instead, so that either generic address would choose the full generic Tacacs+ set. That would pass GenericSourceAddress for a row that does not have it, and how the inherited enable and disable methods treat an unknown name still has to be checked. Adding only names that are present in the list avoids relying on that. It is also purely additive: no name that is handed over today is dropped, even where a generic set is selected by just one of its addresses.

For the missing status I have to pick between enabling the row and leaving it alone. The header says any value other than 1 enables, but no value at all is not another value; it says nothing about whether a test is running. Enabling could unlock a row in the middle of a test, so I leave the row as it stands. The cost is that a row which was locked stays locked until a real status arrives, which seems the safer of the two. The check for this comes before either side effect, so nothing is half applied.

A TestStatus value of some other type is a different matter. The present cast raises a ClassCastException, and I keep that. A wrong type points to a mistake in how the rule is wired to its table, and swallowing it would leave a row that never locks with no hint why. Null passes through the cast unharmed, so one small reader method covers both the absent attribute and the empty value without a type test.

The extension works on a copy built from the chosen array. The sets are protected instance fields, so a subclass may supply its own, and the rule must not alter them between evaluations. The contains check keeps a name from being passed twice when the set already lists it, so a row with both generic addresses and SourceAddress hands over the same names in the same order as before. The list of generic names itself is private, since nothing outside needs it. I stay with explicit type arguments on the collection to avoid assuming a recent language level.

One consequence deserves attention: since the generic address now follows the row, it is also enabled when the status is not 1. If some other rule keeps that field disabled for its own reasons, the two would now compete. I find that unlikely, as the other address attributes are already treated this way, but it is worth a look in the table configuration. The header comment also needs to state both behaviours, because it currently describes only the values of TestStatus and the four row kinds.

Tests should pin down the side effects, as the method returns null on every path. A list without TestStatus, and one whose TestStatus value is null, should cause neither an enable nor a disable call. SourceAddress with GenericAddress should have GenericAddress among the disabled names at 1 and among the enabled names otherwise, with GenericSourceAddress in neither. A plain Radius list should still pass exactly the radiusAttrs names, and a wrongly typed status should still throw.

@@ -2,9 +2,15 @@
  * Locks or unlocks a server row's input attributes according to the TestStatus result. When
  * TestStatus has value 1 the row's attributes are disabled; any other value enables them. Which
  * attributes are affected depends on the address attributes present in the incoming list, which
- * separates Tacacs+ rows, generic Tacacs+ rows, generic Radius rows and plain Radius rows.
+ * separates Tacacs+ rows, generic Tacacs+ rows, generic Radius rows and plain Radius rows. A
+ * generic address attribute that the list carries is always affected, also when the row's kind does
+ * not normally have it. A row without a TestStatus value is neither locked nor unlocked.
  */
 package com.ericsson.mlne.im.fa.security.rules;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ericsson.mlcraft.common.util.EnhancedAbstractDefaultRule;
 
@@ -23,6 +29,8 @@
 
     protected String[] genericRadiusAttrs = { "Port", "Key", "Enable", "Address", "MaxRetries", "DeadTime", "Priority", "Timeout", "GenericAddress" };
 
+    private final String[] genericAddressAttrs = { "GenericAddress", "GenericSourceAddress" };
+
     @Override
     public AttributeList evaluate(Object sourceContext, AttributeList list, IContextProvider callback, Object userData) {
         // Nothing happens without table contexts or a row to act on; every path returns null, so
@@ -37,7 +45,8 @@
         String[] attrs = null;
         // SourceAddress marks a Tacacs+ row. For example, a list with SourceAddress and
         // GenericSourceAddress selects genericTacacsAttrs, and a list with only GenericAddress
-        // selects genericRadiusAttrs.
+        // selects genericRadiusAttrs. SourceAddress without GenericSourceAddress selects
+        // tacacsAttrs, which names neither generic address; one that is present is added below.
         if (list.getAttribute("SourceAddress") != null) {
             if (list.getAttribute("GenericSourceAddress") != null) {
                 attrs = genericTacacsAttrs;
@@ -53,8 +62,16 @@
             attrs = radiusAttrs;
         }
 
-        // The list is expected to carry TestStatus, and its value is cast to AxxEnum.
-        AxxEnum testResult = (AxxEnum) list.getAttribute("TestStatus").getValue();
+        // A generic address outside the chosen set still belongs to the row, so it has to be
+        // locked and unlocked together with the rest.
+        attrs = withGenericAddresses(attrs, list);
+
+        // Without a TestStatus value nothing tells whether a test is running, so the row keeps
+        // the state it has.
+        AxxEnum testResult = readTestStatus(list);
+        if (testResult == null) {
+            return null;
+        }
 
         if (testResult.value() == 1) {
             disableAttributes(sourceContext, attrs);
@@ -75,4 +92,25 @@
     public String[] getSourceAttributeNames() {
         return new String[] { "TestStatus" };
     }
+
+    // Returns null when the list has no TestStatus or when TestStatus has no value. A value of
+    // another type than AxxEnum is a configuration mistake and still fails on the cast.
+    private AxxEnum readTestStatus(AttributeList list) {
+        if (list.getAttribute("TestStatus") == null) {
+            return null;
+        }
+        return (AxxEnum) list.getAttribute("TestStatus").getValue();
+    }
+
+    // Returns a copy of attrs, extended with the generic addresses that are present in the list
+    // but not yet named in attrs.
+    private String[] withGenericAddresses(String[] attrs, AttributeList list) {
+        List<String> names = new ArrayList<String>(Arrays.asList(attrs));
+        for (String name : genericAddressAttrs) {
+            if (list.getAttribute(name) != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
